The nutrient ranking list numbers its rows strictly by position, so foods with exactly the same content get different places. Two foods at 8.0 are shown as 2nd and 3rd, and for nutrients displayed as whole numbers, 120.7 and 120.2 both read "120" yet one is 1st and the other 2nd. A ranking that splits visibly equal values misleads readers. Rows showing the same value should share a rank, and the next different value should pick up at its true place, giving 1, 2, 2, 4. The rank must always match the value the row displays.

Today the adapter's getView does two separate things for each row. It formats the content value: when the host activity's title is in makeupnameIntegerStrings the value is cast to int, otherwise it is printed as returned. Then it writes position + 1 into the rank column. The two never look at each other. The rank is purely the row index, so the ranking shows no ties at all, even when neighbouring rows show identical numbers.

This is a real flaw for a screen whose whole job is to rank. Take a non-integer nutrient where the query returns 12.5, 8.0, 8.0, 3.2. The current lines show ranks 1, 2, 3, 4. The reader sees two rows reading "8.0" and is told one of them is ahead of the other, with nothing to justify it. Now take a nutrient in makeupnameIntegerStrings with values 120.7, 120.2, 95.0. Truncation shows "120", "120", "95" with ranks 1, 2, 3. The split rests on a difference the screen deliberately hides.

I want the usual competition ranking. A row gets the same rank as the row above it when it shows the same value. Otherwise it gets its position plus one. The first example becomes 1, 2, 2, 4 and the second becomes 1, 1, 3. I prefer this to dense ranking (1, 2, 2, 3). Dense ranking hides how many foods sit ahead of a row, and with competition ranking a row's rank still tells the reader how far down the list it is.

The key choice is what "the same value" means. I compare the text the row actually shows, not the raw number. The complaint is about what the reader sees: two rows reading "120" must not be ranked apart. Comparing raw doubles would keep 120.7 and 120.2 apart while displaying them identically, which is the inconsistency I want gone. For nutrients that are not truncated, comparing the shown text works the same as comparing the value, because equal numbers print identically. So nothing is lost there.

That choice means formatting and ranking have to be decided together. Computing a tie inside getView is awkward. A row's rank depends on the row above, which depends on the one above that, and getView is called per position in whatever order the ListView asks. Recomputing that chain on every call would be wasteful and easy to get wrong. So I work both lists out once, right after foodNutritions is filled in initData. A new buildRanks method walks foodNutritions in order. It formats each entry through a small formatValue helper and records the text in displayValues and the rank in ranks. getView then just reads displayValues.get(position) and ranks.get(position). This also guarantees a row's rank was decided on exactly the string the row shows.

formatValue keeps the existing rule unchanged: cast to int and append "" when asked for an integer, otherwise append "" to the value as returned. So 3.9 still shows as 3 for integer nutrients, and every row's value text stays what it is today. The decision to use integers is now made once in buildRanks from mActivity.makeupnameIntegerStrings and mActivity.title. Today it is made per row by casting getActivity() again to reach title. mActivity is the same NutritionDetailsActivity instance set at the top of initData, before buildRanks runs. The title comes from the launching intent, so it does not change while the fragment lives. Reading it once gives the same answer.

I also considered sorting foodNutritions locally by value before ranking. The code does not need it for this fix, and the file suggests the ranking already trusts the order the query returns. Adding a sort would mean guessing whether the list should run highest first or lowest first. If the guess did not match what DbHelper.getSameCategoryFood returns, the order on screen would flip. So the order stays exactly as the query gives it. The tie logic only compares each row with the one directly above. That gives correct results as long as the query returns rows sorted by value in either direction, which it probably does given the screen's purpose. That still has to be confirmed against the query. If it ever returned unsorted rows, equal values far apart would not share a rank, but they would not get worse ranks than today either.

The two new lists are fields initialised to empty ArrayLists, next to foodNutritions, with field comments in the file's existing @Fields style. buildRanks clears both before filling them. This means a second call could never leave stale entries behind, although initData only runs once today.

Edge cases. When the query returns null or an empty list, or throws a DbException that is only printed, buildRanks is never called. foodNutritions stays empty, getCount returns 0 and getView is never asked for a row, so the empty displayValues and ranks are never indexed. With a single result the only row gets rank 1. When every row shows the same value, every rank is 1. The first row is always ranked 1, because the look-back only applies when i > 0. Rank values never exceed the list size, since a row's rank is either its own position plus one or an earlier row's rank.

getCount still returns foodNutritions.size(). That stays correct because displayValues and ranks are filled in the same loop over foodNutritions, immediately after addAll and before notifyDataSetChanged. The adapter therefore never sees a count larger than the parallel lists.

Several comments become false and need mending. The header says the adapter lists results "with ranks from 1" and formats values with makeupnameIntegerStrings and title. I extend it to say that equal shown values share a rank and that formatting happens once when the data loads. The getView comment "The rank is the position plus one" is now wrong, so it is replaced with one describing the shared ranks. The comment explaining the int cast moves with the logic to formatValue.

Callers are unaffected. NutritionDetailsActivity only constructs the fragment with new NutriRankingFragment() and adds it to its list. The constructor, the fragment's lifecycle and its reading of the "title", "pid" and "unit" extras are untouched. The only visible difference is the number in the rank column when neighbouring rows show the same value. Rows with distinct values keep exactly the ranks they have now.

I leave the view-holder handling in getView alone. It always inflates a fresh row, but that is unrelated to whether ranks are correct, and folding it in would mix two concerns.

A test should feed buildRanks known sequences and check both lists. For 12.5, 8.0, 8.0, 3.2 on a non-integer nutrient, ranks should be 1, 2, 2, 4 and texts "12.5", "8.0", "8.0", "3.2". For 120.7, 120.2, 95.0 on an integer nutrient, texts should be "120", "120", "95" and ranks 1, 1, 3. The same 120.7, 120.2 pair on a non-integer nutrient should rank 1, 2. An all-equal list should rank every row 1. A single row should rank 1. A test should also confirm that an empty result leaves both lists empty.

@@ -3,8 +3,9 @@
  * onViewCreated reads the nutrient name from the hosting activity's "title" extra and the category
  * id from its "pid" extra. Only when both are present does it build the views, attach the adapter
  * and run DbHelper.getSameCategoryFood. The adapter lists the results in query order with ranks
- * from 1. It formats values using the host NutritionDetailsActivity's makeupnameIntegerStrings and
- * title.
+ * from 1; consecutive rows that show the same value share a rank and the next distinct value skips
+ * ahead by the size of the tie (1, 2, 2, 4). Values are formatted once, when the data is loaded,
+ * using the host NutritionDetailsActivity's makeupnameIntegerStrings and title.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -55,6 +56,14 @@
 	 * @Fields foodNutritions : TODO(营养数据集合)
 	 */
 	private List<FoodNutrition> foodNutritions;
+	/**
+	 * @Fields displayValues : TODO(每一行显示的含量文字，与foodNutritions一一对应)
+	 */
+	private List<String> displayValues = new ArrayList<String>();
+	/**
+	 * @Fields ranks : TODO(每一行的名次，显示的含量相同则名次相同)
+	 */
+	private List<Integer> ranks = new ArrayList<Integer>();
 	/**
 	 * @Fields mActivity : TODO(Activity对象)
 	 */
@@ -118,6 +127,8 @@
 				// printed, with the same result.
 				if (nutritions != null && nutritions.size() != 0) {
 					foodNutritions.addAll(nutritions);
+					// Work out the shown values and the ranks before the list is redrawn.
+					buildRanks();
 					myListAdpter.notifyDataSetChanged();
 				}
 				
@@ -129,6 +140,39 @@
 
 	private void initListenner() {
 
+	}
+
+	/**
+	 * 计算每一行显示的含量和名次
+	 * Rows are ranked in the order foodNutritions holds them. A row whose shown value equals the
+	 * shown value of the row above gets that row's rank; otherwise it gets its position plus one,
+	 * so equal values give 1, 2, 2, 4.
+	 */
+	private void buildRanks() {
+		displayValues.clear();
+		ranks.clear();
+		boolean asInteger = mActivity.makeupnameIntegerStrings.contains(mActivity.title);
+		for (int i = 0; i < foodNutritions.size(); i++) {
+			String shown = formatValue(foodNutritions.get(i), asInteger);
+			displayValues.add(shown);
+			if (i > 0 && shown.equals(displayValues.get(i - 1))) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * 格式化含量
+	 * When asInteger is set the value is cast to int, so 3.9 shows as 3. Otherwise it is printed
+	 * as returned.
+	 */
+	private String formatValue(FoodNutrition food, boolean asInteger) {
+		if (asInteger) {
+			return (int) food.getMakeup_value() + "";
+		}
+		return food.getMakeup_value() + "";
 	}
 
 	/**
@@ -176,16 +220,12 @@
 			}
 			// Appending "" turns the title into a String for setText.
 			viewHolder.things.setText(foodNutritions.get(position).getTitle()+"");
-			// When the activity's title is in makeupnameIntegerStrings, the value is cast to int,
-			// so 3.9 shows as 3. Otherwise it is printed as returned.
-			if(mActivity.makeupnameIntegerStrings.contains(((NutritionDetailsActivity)getActivity()).title)){
-				viewHolder.mgs.setText((int)foodNutritions.get(position).getMakeup_value()+"");
-			}else{
-				viewHolder.mgs.setText(foodNutritions.get(position).getMakeup_value()+"");
-			}
+			// The value text was worked out together with the rank in buildRanks, so the row
+			// shows exactly the value its rank was decided on.
+			viewHolder.mgs.setText(displayValues.get(position));
 			
-			// The rank is the position plus one, so the list starts at 1.
-			viewHolder.rank.setText(String.valueOf(position + 1));
+			// Ranks start at 1; a row showing the same value as the row above shares its rank.
+			viewHolder.rank.setText(String.valueOf(ranks.get(position)));
 
 			return convertView;
 		}
